The logbook wrapper lets callers add trip reports and daily reports and read them back one index at a time. It cannot replace an entry, remove one, or hand back a whole list. Editing a logbook therefore means reaching into the underlying XML object and bypassing the wrapper. The wrapper should support replacing and removing an entry at a given index, using the same forgiving index rules as the existing getters. It should also return either list in stored order as wrappers, so callers can correct or prune a logbook without touching the raw structure.

Today the class is a thin facade over `DailyReportLogbook`. It offers `addTripReport` and `addDailyReport`, which append the object a wrapper holds, and `getTripReport(int)` and `getDailyReport(int)`, which wrap the stored entry at an index. It also offers `numberOfTripReports()` and `numberOfDailyReports()`. That is enough to build a logbook and walk it, which is what the views do. They loop from zero to the count and call the indexed getter. The lists are append-only through this API, though. Once a wrong trip report has gone in, or a daily report needs to be swapped for a corrected one, the wrapper offers nothing. A caller would probably fall back to `getInfo().getTripReport()` and edit the JAXB list directly. That defeats the point of having the wrapper and spreads index handling across callers.

The gap is specific to this class's job. It owns two ordered lists, and an ordered collection that can only grow is an odd thing to expose when the domain is an editable logbook. The fix belongs here, next to the getters, and it should use the getters' conventions rather than new ones.

Those conventions are visible in the getters. The bounds check is `index >= 0 && index < info.getTripReport().size()`, and anything outside that returns null instead of throwing. The comment on `getTripReport` states this outright. I want replace and remove to behave the same way. An out-of-range index changes nothing and yields null. An in-range index does the work and yields a new wrapper around the entry that was displaced or removed. Returning the old entry costs nothing, because `List.set` and `List.remove(int)` already return it. It lets a caller undo or log the change without reading the entry first.

I consider having replace and remove return a boolean or throw `IndexOutOfBoundsException` like the underlying list would. Throwing would make these two methods the only ones in the class that blow up on a bad index. A bare boolean throws away the displaced entry. Null-or-wrapper matches the getters and still lets a caller test for success with a null check.

Replacement takes a `TripReportWrapper` or `DailyReportWrapper`, as the adders do, and stores `wrapper.getInfo()`. It does not copy. That mirrors `addTripReport` exactly. The object held by the passed wrapper becomes the stored entry, and later changes made through that wrapper show up in the logbook. A null wrapper argument fails on `wrapper.getInfo()` with a NullPointerException, which is also what the adders do today. I keep that rather than inventing a separate null policy for the new methods.

For removal, the overload matters. The index parameter is an `int`, so `info.getTripReport().remove(index)` resolves to `remove(int)` and returns the element. It does not resolve to `remove(Object)`. Later entries shift down by one, so indexes held by a caller become stale after a removal. I note this in the method's comment, since the views iterate by index and anyone removing inside such a loop has to account for it.

The third piece is whole-list access. `getTripReports()` and `getDailyReports()` build a fresh `ArrayList` of new wrappers in stored order, one per entry. The list itself is detached. Adding to it or clearing it leaves the logbook untouched, in the same spirit as the detached empty list `getMessages()` hands back. The wrapped entries are still the stored objects, though, so editing a report through one of those wrappers does edit the logbook. I say both things in the comment so nobody mistakes the list for a live view. I considered returning a live view instead. That would need a custom list implementation that translates wrappers back and forth, which is far heavier than this class warrants.

An example makes the behaviour concrete. Take a logbook with three trip reports A, B and C. Today `getTripReport(1)` gives a wrapper around B and `numberOfTripReports()` gives 3, and there is no wrapper call that gets rid of B. Afterwards, `removeTripReport(1)` returns a wrapper around B. The stored list becomes A, C, `numberOfTripReports()` gives 2, and `getTripReport(1)` now wraps C. On that same three-entry logbook, `removeTripReport(3)` fails the `index < size` check and returns null with the list untouched. `setTripReport(-1, w)` fails `index >= 0` and returns null as well.

A second example concerns daily reports. With daily reports D0 and D1 stored, `setDailyReport(0, replacement)` stores `replacement.getInfo()` at position 0 and returns a wrapper around D0. The count stays 2 and `getDailyReport(0)` now wraps the replacement's object. `getDailyReports()` then returns a two-element list of wrappers in that order, around the replacement's object and D1.

Nothing else in the class has to change behaviour. The existing getters, adders and counters keep their exact logic, so the view loops that call `numberOfTripReports()` and `getTripReport(i).asVO()` compile and behave as before. I extend the comment on `getTripReport` to say the new replace and remove methods follow the same null-on-bad-index rule. I also update the file's header comment, which currently describes only adders and getters and would otherwise undersell what the wrapper does. The imports already cover `List`, `ArrayList`, `TripReport` and `DailyReport`, so none are needed.

Tests should pin down several things. Removal keeps the remaining order, and the returned wrapper wraps the removed object, checked by identity. Replacement returns the previous entry and stores the new wrapper's object without a copy. Both kinds of index -1 and index equal to the size return null and leave the count unchanged. The list accessors return as many wrappers as the matching counter reports, in the same order as the indexed getters. Clearing a list returned by `getTripReports()` must leave `numberOfTripReports()` where it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps one daily-report logbook: a logbook profile plus ordered lists of trip reports and daily
  * reports. The adders take other wrappers and store the object each wrapper holds. The getters
- * return new wrappers around stored entries, or null for an index out of range.
+ * return new wrappers around stored entries, or null for an index out of range. Stored entries
+ * can also be replaced or removed by index, again answering null for an index out of range, and
+ * each list can be read whole as a new list of new wrappers.
  */
 package org.evsatix.er.business;
 
@@ -91,11 +93,44 @@
 	
 	public TripReportWrapper getTripReport(int index) {
 		// Negative indexes and indexes at or past the size both return null rather than throwing.
+		// The replace and remove methods for both lists follow the same rule.
 		if (index >= 0 && index < info.getTripReport().size()) {
 			return new TripReportWrapper(info.getTripReport().get(index));
 		} else {
 			return null;
 		}
+	}
+
+	public TripReportWrapper setTripReport(int index, TripReportWrapper wrapper) {
+		// Stores the object returned by wrapper.getInfo() at index and returns a wrapper around the
+		// entry it replaced; an index out of range changes nothing and returns null.
+		if (index >= 0 && index < info.getTripReport().size()) {
+			TripReport previous = info.getTripReport().set(index, wrapper.getInfo());
+			return new TripReportWrapper(previous);
+		} else {
+			return null;
+		}
+	}
+
+	public TripReportWrapper removeTripReport(int index) {
+		// Removes the entry at index, shifting later entries down by one, and returns a wrapper
+		// around the removed entry; an index out of range changes nothing and returns null.
+		if (index >= 0 && index < info.getTripReport().size()) {
+			TripReport removed = info.getTripReport().remove(index);
+			return new TripReportWrapper(removed);
+		} else {
+			return null;
+		}
+	}
+
+	public List<TripReportWrapper> getTripReports() {
+		// Returns a new list of new wrappers in stored order. Changing the list does not change the
+		// logbook, but the wrapped entries are the stored objects themselves.
+		List<TripReportWrapper> wrappers = new ArrayList<TripReportWrapper>();
+		for (TripReport tripReport : info.getTripReport()) {
+			wrappers.add(new TripReportWrapper(tripReport));
+		}
+		return wrappers;
 	}
 
 	public DailyReportWrapper getDailyReport(int index) {
@@ -106,6 +141,38 @@
 		}
 	}
 	
+	public DailyReportWrapper setDailyReport(int index, DailyReportWrapper wrapper) {
+		// Stores the object returned by wrapper.getInfo() at index and returns a wrapper around the
+		// entry it replaced; an index out of range changes nothing and returns null.
+		if (index >= 0 && index < info.getDailyReport().size()) {
+			DailyReport previous = info.getDailyReport().set(index, wrapper.getInfo());
+			return new DailyReportWrapper(previous);
+		} else {
+			return null;
+		}
+	}
+
+	public DailyReportWrapper removeDailyReport(int index) {
+		// Removes the entry at index, shifting later entries down by one, and returns a wrapper
+		// around the removed entry; an index out of range changes nothing and returns null.
+		if (index >= 0 && index < info.getDailyReport().size()) {
+			DailyReport removed = info.getDailyReport().remove(index);
+			return new DailyReportWrapper(removed);
+		} else {
+			return null;
+		}
+	}
+
+	public List<DailyReportWrapper> getDailyReports() {
+		// Returns a new list of new wrappers in stored order. Changing the list does not change the
+		// logbook, but the wrapped entries are the stored objects themselves.
+		List<DailyReportWrapper> wrappers = new ArrayList<DailyReportWrapper>();
+		for (DailyReport dailyReport : info.getDailyReport()) {
+			wrappers.add(new DailyReportWrapper(dailyReport));
+		}
+		return wrappers;
+	}
+
 	public int numberOfTripReports() {
 		return info.getTripReport().size();
 	}
